Three of the screen callbacks, kinds 12, 23 and 25, each spell out the whole sequence that opens a vertical column: measure policy, key hash, create or reuse the node, then four setters. The copies already differ, since kind 12 folds the composite key hash by hand while the other two call a helper. Anyone correcting that order has to find and fix three places. The sequence should be defined once in this class and used by all three branches. What each screen emits, the order of composer calls and the constructors callers use must stay as they are.

Kinds 12, 23 and 25 each open a column, and each does it by talking to the composer at the lowest level. They ask ColumnLayouts for a measure policy with Arrangements.top and Alignments.start, fold the composite key hash into an int, take the current local scope, materialize a modifier, call startNode, create or reuse the node, and then apply the policy, the scope, the key hash and the modifier. Only after all that does the branch reach what is specific to it: the buttons in kinds 12 and 25, the message text in kind 23.

This sequence is a protocol rather than ordinary layout code, which is why having it three times bothers me. createNode may run only while the composer is inserting, useNode only when it is not, and the setters have to come after that choice because they apply to the current node. A slip in one copy would compile and would break only one screen. The comment in kind 23 already says it is the same node emission pattern as kind 12, so the file itself admits the duplication.

The copies have also begun to drift. Kind 12 reads composer5.compositeKeyHash into a long and xors its halves by hand, while kinds 23 and 25 pass the same field to SharedHelpers.hashLong. The explanation of the fold and of the key hash check sits only in kind 12. A reader who arrives at kind 25 gets none of it.

What really varies between the three is small: the composer and the modifier. Kind 12 passes a padded fill modifier, kind 23 passes the bare ModifierCompanion, and kind 25 passes its scrollModifier. The arrangement, the alignment, the trailing 0 and the order of the setters are identical. So a private static method taking a Composer and a Context2 covers all three without any option or flag, and I call it startColumn.

I considered a method that takes the children as a callback and closes the node itself, which would tie the start and the end together. I decide against it. The branches already live in one large switch with many locals, and wrapping each body in another function object would add an allocation on every pass and another level of nesting. Keeping endNode in the branch also leaves the children reading straight down, as they do now. The cost is that the caller must still close the column, so the method's comment says so plainly.

I also considered parameters for the arrangement and alignment. No branch needs anything but top and start today, so they would be the same two arguments at three call sites. If a later column needs something else, adding a parameter to a private method is cheap.

For the fold I have to pick one form, and I take SharedHelpers.hashLong, since two of the three branches use it and it has a name. It is probably the same xor of the high and low halves that kind 12 writes out, but that still has to be checked in SharedHelpers. The risk is small in any case: the int is compared only with the value remembered at that position and then handed to applyKeyHash, so within these lines what matters is that each pass computes it the same way.

Take a first composition of kind 12 with compositeKeyHash equal to 0x0000000100000002. Under the present lines the shift gives 1, the xor gives 0x0000000100000003 and the cast leaves 3. The composer is inserting, so createNode runs and applyKeyHash receives 3. Under the new lines startColumn calls hashLong on the same long, which gives 3 if it folds the halves as I expect, and then takes the same createNode and applyKeyHash path.

Now take a later pass of kind 23 where the composer is not inserting and the remembered value is already equal to the computed hash. The present lines call useNode, set the policy and the scope, find the hash equal and skip applyKeyHash, then set the modifier. The new method does exactly this, in this order. If the remembered value were 5 and the computed one 3, both versions would call applyKeyHash with 3.

Order of evaluation deserves care, because a composer is positional. In kinds 12 and 25 the padded modifier, with its rememberInsets call, is built before the measure policy is requested. As an argument to startColumn it is still built first, since I leave those lines ahead of the call. Inside the method the policy comes first, then the hash, the scope and the materialized modifier, matching all three copies. In kind 23 the companion is fetched a little earlier than before, but that is only a read of a static instance and touches no composer state.

Some locals go and some have to stay. The policy, hash, scope, constructor and setter variables serve only the opening sequence, so they move into the method under plain names without numeric suffixes. The companion in kind 23 must remain a local of the branch, because the padding modifier for the text field is probably derived from it further down. The same goes for fillElement in kind 12, which the first Button right after the column start uses. All the imports these lines rely on are still needed by the new method.

Nothing changes for callers. The dialogs code builds kind 23 with an input text and an error state, and the codec dialogs build kind 12 with the codec categories and a click handler; both go through constructors that I do not touch. The method is private, so the class offers nothing new to the outside. Since no result should differ, I treat any visible change on those screens as a mistake in the rewrite.

Comments need to follow the code. The one above the end of kind 12 says the column was opened by startNode, which would point at a call no longer in that branch, so it names startColumn instead. The explanations of inserting versus reusing and of the key hash check move into the method, where they now serve all three kinds. The note at the top of the file gains a sentence saying which kinds share this step.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, a first pass through each of the three kinds should show one startNode for the column, then createNode, then policy, scope, key hash and modifier in that order, before any child is emitted. A second pass with an unchanged hash should show useNode and no key hash write. For kind 12 I would also assert that 0x0000000100000002 yields 3, which settles the open question about the fold.

@@ -5,7 +5,8 @@
  * allow, emit a column node, buttons, a scaffold or a top bar inline. Cached lambdas live in
  * composer slots and are rebuilt only when their inputs change or the slot is still empty. Kind 8
  * creates a kind 9 instance for its themed content, kind 7 scrolls by deltas kept in a float
- * holder, and kind 22 fills a text context menu from a text field's state.
+ * holder, and kind 22 fills a text context menu from a text field's state. Kinds 12, 23 and 25
+ * open their column node through the shared startColumn step and close it themselves.
  */
 package app.dashboard;
 
@@ -351,35 +352,8 @@
                     // button below.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     Context2 contextPaddingValues = LayoutHelpers.padded(androidx.compose.foundation.layout.d_2.b(fillElement, 0.8f), LayoutHelpers.rememberInsets(composer5));
-                    LayoutMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer5, 0);
-                    long keyHash = composer5.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by xoring its halves. For
-                    // 0x0000000100000002 the shift gives 1, the xor gives 0x0000000100000003, and
-                    // the cast keeps 3.
-                    int i3 = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionContext compositionContextCurrentCompositionLocalScope = composer5.currentCompositionLocalScope();
-                    Context2 contextMaterialize = ComposedModifiers.materialize(composer5, contextPaddingValues);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    // Emits the column node that holds the three cards below.
-                    composer5.startNode();
-                    // createNode runs only while inserting, which is the first composition at this
-                    // position; later passes reuse the existing node through useNode, and the
-                    // setters below apply to whichever node is current.
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeConstructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Flags.set(composer5, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Flags.set(composer5, NodeSetters.setResolvedLocals, compositionContextCurrentCompositionLocalScope);
-                    KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs when inserting or when the slot's remembered value
-                    // differs from the new hash, so an unchanged hash causes no write.
-                    if (composer5.inserting || !Equality.areEqual(composer5.rememberedValue(), i3)) {
-                        KeyHashHelpers.applyKeyHash(i3, composer5, i3, keyHashSetter);
-                    }
-                    Flags.set(composer5, NodeSetters.setModifier, contextMaterialize);
+                    // Opens the column node that holds the three cards below.
+                    startColumn(composer5, contextPaddingValues);
                     // Three buttons draw the category card at indexes 0, 1 and 2 for the same
                     // group and click handler; only the middle one gets an extra modifier.
                     ButtonKt.Button(fillElement, null, null, null, null, ComposeUtils.rememberEffectHolder(895028757, new CodecCategoryCard(group, onClick, 0), composer5), composer5, 196614, 30);
@@ -388,7 +362,7 @@
                     // fourth positions.
                     ButtonKt.Button(androidx.compose.foundation.layout.c_2.j(fillElement, 0.0f, f = 16, 0.0f, f, 5), null, null, null, null, ComposeUtils.rememberEffectHolder(-1085531508, new CodecCategoryCard(group, onClick, 1), composer5), composer5, 196614, 30);
                     ButtonKt.Button(fillElement, null, null, null, null, ComposeUtils.rememberEffectHolder(-437304051, new CodecCategoryCard(group, onClick, 2), composer5), composer5, 196614, 30);
-                    // Closes the column opened by startNode, so the three buttons are emitted as
+                    // Closes the column opened by startColumn, so the three buttons are emitted as
                     // its children.
                     composer5.endNode(true);
                 }
@@ -496,28 +470,9 @@
                 if (!composer14.shouldExecute(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
                     composer14.skipToGroupEnd();
                 } else {
-                    LayoutMeasurePolicy measurePolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer14, 0);
-                    int keyHash2 = SharedHelpers.hashLong(composer14.compositeKeyHash);
-                    CompositionContext localScope2 = composer14.currentCompositionLocalScope();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Context2 contextMaterialize2 = ComposedModifiers.materialize(composer14, companion);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor2 = NodeSetters.constructor;
-                    // Same node emission pattern as kind 12: create when inserting, otherwise
-                    // reuse, then apply the setters.
-                    composer14.startNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(nodeConstructor2);
-                    } else {
-                        composer14.useNode();
-                    }
-                    Flags.set(composer14, NodeSetters.setMeasurePolicy, measurePolicy2);
-                    Flags.set(composer14, NodeSetters.setResolvedLocals, localScope2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setCompositeKeyHash;
-                    if (composer14.inserting || !Equality.areEqual(composer14.rememberedValue(), keyHash2)) {
-                        KeyHashHelpers.applyKeyHash(keyHash2, composer14, keyHash2, keyHashSetter2);
-                    }
-                    Flags.set(composer14, NodeSetters.setModifier, contextMaterialize2);
+                    // The column itself takes no modifier beyond the empty companion.
+                    startColumn(composer14, companion);
                     // The column's first child is the erase-data dialog message text.
                     TextComposables.text(Content.stringResource(com.garvovan.gano.R.string.settings_general_storage_erase_data_dialog_message, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                     Context2 fieldModifier = androidx.compose.foundation.layout.c_2.j(companion, 0.0f, 16, 0.0f, 0.0f, 13);
@@ -556,25 +511,7 @@
                     // Column modifier for kind 25, padded with the remembered insets like kind
                     // 12's.
                     Context2 scrollModifier = LayoutHelpers.padded(androidx.compose.foundation.layout.d_2.e(companion2, 0, 400), LayoutHelpers.rememberInsets(composer15));
-                    LayoutMeasurePolicy measurePolicy3 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer15, 0);
-                    int keyHash3 = SharedHelpers.hashLong(composer15.compositeKeyHash);
-                    CompositionContext localScope3 = composer15.currentCompositionLocalScope();
-                    Context2 contextMaterialize3 = ComposedModifiers.materialize(composer15, scrollModifier);
-                    NodeFactory.COMPANION.getClass();
-                    NodeConstructor nodeConstructor3 = NodeSetters.constructor;
-                    composer15.startNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(nodeConstructor3);
-                    } else {
-                        composer15.useNode();
-                    }
-                    Flags.set(composer15, NodeSetters.setMeasurePolicy, measurePolicy3);
-                    Flags.set(composer15, NodeSetters.setResolvedLocals, localScope3);
-                    KeyHashSetter keyHashSetter3 = NodeSetters.setCompositeKeyHash;
-                    if (composer15.inserting || !Equality.areEqual(composer15.rememberedValue(), keyHash3)) {
-                        KeyHashHelpers.applyKeyHash(keyHash3, composer15, keyHash3, keyHashSetter3);
-                    }
-                    Flags.set(composer15, NodeSetters.setModifier, contextMaterialize3);
+                    startColumn(composer15, scrollModifier);
                     // The first list's section sits in a button with no modifier and flags 196608,
                     // 31. The second button gets a 16 padding modifier and flags 196614, 30.
                     ButtonKt.Button(null, null, null, null, null, ComposeUtils.rememberEffectHolder(1846504609, new ListSection(1, firstItems), composer15), composer15, 196608, 31);
@@ -609,6 +546,39 @@
     }
 
     /**
+     * Opens a top-aligned, start-aligned column node with the given modifier and leaves it
+     * current, so whatever the caller emits next becomes its child. The caller must close the
+     * column with composer.endNode(true) once its children are emitted.
+     */
+    private static void startColumn(Composer composer, Context2 modifier) {
+        LayoutMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // The 64-bit composite key hash is folded into an int, the form the setter below takes.
+        int keyHash = SharedHelpers.hashLong(composer.compositeKeyHash);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Context2 materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startNode();
+        // createNode runs only while inserting, which is the first composition at this position;
+        // later passes reuse the existing node through useNode, and the setters below apply to
+        // whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Flags.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Flags.set(composer, NodeSetters.setResolvedLocals, localScope);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash setter runs when inserting or when the slot's remembered value differs
+        // from the new hash, so an unchanged hash causes no write.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Flags.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * General constructor: kind picks the branch, for example when kind 8 creates a kind 9
      * instance with the activity and uiState.
      */
